Starting an activity through ActivityUtils crashes the app when nothing can handle the intent. This happens with an implicit intent that no installed app answers, or with an activity class missing from the manifest. The ActivityNotFoundException is thrown straight out of the utility and, in click handlers, takes the whole app down.

The start methods should treat an unlaunchable intent as a normal outcome. They should start nothing, leave the current screen as it is, and return a result telling the caller whether the launch happened. Callers that ignore the result should keep compiling and behave as before whenever the target exists.

Both start methods currently hand the intent straight to the platform. startActivity(Intent) looks up the top unfinished activity with getTopActivity(). If there is one, it calls top.startActivity(intent). Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls sApplication.startActivity(intent). startActivity(Class) builds an explicit Intent from a context and the class and delegates to the Intent overload. Both methods are void, and nothing between the caller and the platform looks at what happens when the launch cannot be carried out.

On Android, Context.startActivity throws ActivityNotFoundException when no activity matches the intent. Two cases trigger it. The first is an implicit intent, such as a dial, pick or settings action, on a device where no app handles it. The second is an explicit intent whose class is not declared in the manifest. Neither is exotic. Several screens in the app pass self-built intents to ActivityUtils.startActivity(intent), among them PhoneBookActivity and SafetyReminderActivity, and some of those are probably implicit system intents. The class overload is usually called from a click lambda, as in LocationFragment and MineFragment. An exception thrown there escapes the listener and crashes the process. The screen the user is on does nothing wrong, yet the app dies because the target happens to be missing on that device.

Here is one example. On a device without any contacts app, a caller passes an implicit pick intent. getTopActivity() returns the current screen, and top.startActivity(intent) throws ActivityNotFoundException, which propagates out of ActivityUtils.startActivity and out of the click handler, and the app closes. With the new lines, the same call catches the exception and returns false. The current screen stays on top and in the list as it was, and the caller can show a hint if it chooses to check the result.

Here is a second example. startActivity(SomeActivity.class) is called for a class that is not in the manifest. new Intent(context, cls) still builds fine, because the class exists at compile time. The failure comes only at launch, as an ActivityNotFoundException from the same call, so the same catch covers it. Today the failure is a crash. Afterwards the call returns false and nothing opens.

Another approach is to resolve the intent first with resolveActivity against the context's package manager and skip the launch when it returns null. I am not going that way. Since Android 11, package visibility rules hide other apps' activities unless the manifest declares matching queries. A resolve check can therefore report nothing for an implicit intent that would in fact open. That turns a working launch into a silent no-op, which is worse than the crash for the cases that used to work. A pre-check also still races with the actual launch, for example when the handling app is uninstalled in between. Catching the exception that the launch itself throws is the only signal that is exactly right, and it costs nothing when the launch succeeds. I will put this reason in a comment beside the catch so nobody swaps it for a resolve check later.

The catch should wrap both branches, the one through the top activity and the Application fallback. The fallback can fail for the same reason, with the same intent, when the app has no unfinished activity left. I am not retrying through the Application after the top activity fails. If no activity matches the intent, launching it from another context cannot help, and a retry would only add the new-task flag for nothing.

For the result I change the return type of both start methods from void to boolean: true once the platform has accepted the launch, false when ActivityNotFoundException was thrown. The compatibility question has to be checked. Every caller uses these methods as statements, either as ActivityUtils.startActivity(intent); or as the body of an expression lambda such as v -> ActivityUtils.startActivity(StudentCardSettingActivity.class). A method invocation is a valid body for a lambda whose functional interface returns void even when the method returns a value, so those lambdas keep compiling. Statement calls simply discard the boolean. startActivity(Class) returns whatever the Intent overload returns, so both entry points report the same way.

I deliberately catch only ActivityNotFoundException. Other failures from startActivity keep propagating exactly as they do now. One is the AndroidRuntimeException that the platform throws when a non-activity context starts without the new-task flag, and that case cannot arise here because the flag is still added. Others point to a programming error or a permission problem rather than a target that is missing on this device, and hiding them behind a false result would make real bugs harder to find. The null case when init has not run is also left alone. The file header already states that init must run before the fallback can be used, and that contract is unchanged.

Some details stay the same on purpose. In the fallback branch the flag is added to the caller's intent before the launch, exactly as now, so a caller relying on that mutation sees no difference. It also still happens when the launch then fails, which is harmless. getTopActivity, the order of ACTIVITIES and the lifecycle callbacks are untouched. A failed launch never creates an activity, so no callback fires and the list stays consistent without any extra work.

The comments need updating so they stay true. The file header currently describes only the launch and the fallback. It gains a sentence saying that an intent no activity can handle is not started, and that the start methods report this by returning false instead of throwing. The class javadoc gains the same point in the file's own Chinese style. The method docs for both start methods name the false case. The new catch block carries the explanation about package visibility.

One import is needed, android.content.ActivityNotFoundException. It belongs with the existing android.content imports, just before Context to keep the alphabetical order the file already follows.

A test should pin down four behaviours, probably with a framework that can stand in for the platform's activity start. First, an explicit intent to a declared activity returns true and reaches the top activity's startActivity. Second, when the top activity throws ActivityNotFoundException, startActivity returns false and does not throw. Third, with an empty ACTIVITIES list, the fallback through sApplication also returns false on that exception, and the intent still carries FLAG_ACTIVITY_NEW_TASK. Fourth, an exception of any other type still escapes, so the catch does not widen over time. A case for the class overload with an undeclared class should confirm that it returns false rather than crashing.

@@ -1,13 +1,17 @@
 /*
  * Keeps a static list of live activities, ordered from oldest to most recently created or resumed,
  * fed by lifecycle callbacks that init() registers. The start methods launch from the top
- * unfinished activity and fall back to the Application with a new-task flag; the finish methods
- * walk a copy of the list. init must have run before startActivity can fall back to sApplication.
+ * unfinished activity and fall back to the Application with a new-task flag. An intent that no
+ * activity can handle (an implicit action nothing answers, or a class missing from the manifest)
+ * is not started; the start methods report that by returning false instead of throwing. The
+ * finish methods walk a copy of the list. init must have run before startActivity can fall back
+ * to sApplication.
  */
 package com.fennovel.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 /**
  * Activity 跳转与关闭工具。init(Application) 注册生命周期回调，记录打开中的 Activity，
  * 最近创建或回到前台的在栈顶。
+ * 没有 Activity 能处理 intent 时，start 方法不打开任何页面并返回 false，不抛出异常。
  */
 public final class ActivityUtils {
 
@@ -102,26 +107,40 @@
     }
 
     /**
-     * 打开指定 Activity
+     * 打开指定 Activity；该类未在清单中声明而无法打开时返回 false
      */
-    public static void startActivity(Class<? extends Activity> cls) {
+    public static boolean startActivity(Class<? extends Activity> cls) {
         Context context = getTopActivity() != null ? getTopActivity() : sApplication;
-        startActivity(new Intent(context, cls));
+        // An undeclared class still builds a valid Intent; the failure only shows up at launch,
+        // where the Intent overload turns it into a false result.
+        return startActivity(new Intent(context, cls));
     }
 
     /**
-     * 从栈顶 Activity 打开 intent；没有 Activity 时从 Application 以新任务打开
+     * 从栈顶 Activity 打开 intent；没有 Activity 时从 Application 以新任务打开。
+     * 没有能处理 intent 的 Activity 时不打开，返回 false；成功交给系统时返回 true
      */
-    public static void startActivity(Intent intent) {
+    public static boolean startActivity(Intent intent) {
         Activity top = getTopActivity();
-        if (top != null) {
-            top.startActivity(intent);
-        } else {
-            // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on
-            // Android.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sApplication.startActivity(intent);
+        try {
+            if (top != null) {
+                top.startActivity(intent);
+            } else {
+                // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK on
+                // Android.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sApplication.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Thrown for an implicit intent that no installed app handles and for an explicit
+            // intent whose class is not declared in the manifest. Catching the launch failure is
+            // preferred over resolving the intent beforehand: since Android 11 package visibility
+            // can hide handlers that would in fact open, so a resolve check could refuse intents
+            // that work. Retrying from the Application would not help, as nothing matches the
+            // intent from any context. Other exceptions still propagate.
+            return false;
         }
+        return true;
     }
 
     /**
